When the chat screen's first request for its conversation brings nothing usable, pressing retry or an automatic retry only restarts the services, so the user has to leave and reopen the chat. Retrying should also ask for the missing conversation, without disturbing one already loaded.

Both retry callbacks, onClickRetry and onAutoRetry, do nothing except call startServices(). The conversation itself comes from loadConversation, which asks ConversationService only while _conversation is null and gets its answer through onResult. If that answer carries nothing usable, _conversation probably stays null, and a retry brings the services back without anyone asking for the chat again. Share, notification and chat list code all open this screen for a particular chat, so a retry that leaves the chat absent misses its point.

I want both retries to go through one private helper that restarts the services and then calls loadConversation with the activity's environment and the "UserId" extra. The existing null check already decides whether a request is needed, so a retry with a conversation in hand sends none. Asking again straight from onResult is the other option, but it could loop for a conversation that is never usable; tying the request to a retry keeps it at the pace of the connection control. The comment saying the conversation is requested only once has to change as well.

The new risk is overlap: a retry can fire while the first request is still open, so two answers may arrive. Today onResult turns away usable results only when isFinishing() is true, so a second one would be processed over the first. I make it also return when _conversation is already set, so the first usable conversation wins. This assumes the service answers each request once, which still has to be checked.

Take user id "42" with a null first answer. At present, a retry calls startServices() and makes no conversation request; with the change it also requests the conversation for "42", and a usable answer is let through. If "42" is already loaded, a retry only restarts the services, as now. Tests should pin down both cases for manual and automatic retry, plus two overlapping answers where the later one leaves the stored conversation alone.

@@ -142,7 +142,8 @@
 
 	private void loadConversation(IHPAccountEnvironment account, String userId)
 	{
-		// Requests the conversation only once; the result comes back through onResult.
+		// Requests the conversation only while none is stored, so a retry can ask again; the result
+		// comes back through onResult.
 		if (_conversation == null)
 		{
 			ConversationService.getActiveConversation(account, userId, this);
@@ -201,8 +202,9 @@
 	public void onResult(IActiveConversation conversation)
 	{
 		// Results that arrive after finishing has begun are ignored, so no tabs are touched on a
-		// closing activity.
-		if (isFinishing())
+		// closing activity. A retry can leave two requests open at once; the first usable
+		// conversation is kept and later results are ignored too.
+		if (isFinishing() || _conversation != null)
 		{
 			return;
 		}
@@ -256,14 +258,21 @@
 	@Override
 	public void onClickRetry()
 	{
-		// A manual retry and an automatic retry both restart the services in the same way.
+		// A manual retry and an automatic retry both go through the same steps.
+		retryWithConversation();
+	}
+
+	@Override
+	public void onAutoRetry()
+	{
+		retryWithConversation();
+	}
+
+	private void retryWithConversation()
+	{
 		startServices();
-	}
-
-	@Override
-	public void onAutoRetry()
-	{
-		startServices();
+		// Asks for the conversation again if no usable one has arrived yet.
+		loadConversation(getEnvironment(), getIntent().getStringExtra("UserId"));
 	}
 
 	@Override
